The profile takes the first HOME address, the first POSTAL address, the first COMMS email and the first MOBILE phone it meets, even when that entry holds no text. If the identity service lists an empty entry ahead of a filled one for the same purpose, the user sees a blank detail although the real one is in the response. A filled entry should win over an empty one listed earlier. Where every entry for a purpose is empty, or there is none, the profile should come out as it does today, and an address's text and id must always belong together.

The profile is assembled from lists in which each entry carries a purpose. For addresses, addressFor returns the first element whose purpose equals the one asked for. The email and the phone do the same inline, with firstOrNull on the COMMS and MOBILE purposes followed by ?.address and ?.phoneNumber. In all four cases the purpose is the only criterion. Nothing looks at whether the chosen entry has anything to show, and the comment on addressFor says plainly that any later address with the same purpose is ignored.

That is fine as long as the first entry is a real one. A list that allows several entries per purpose can also hold an emptied one ahead of its replacement, and then the current choice is the worst available. Take two MOBILE phones, the first with an empty phoneNumber and the second with the text "second". Today firstOrNull stops at the first, so the profile's phone is an empty string and "second" is lost. With the new rule the first is passed over because its text is blank, and the profile gets "second".

Addresses behave the same way, with one more field at stake. Suppose the first HOME address has id 1 and two empty lines, and the next HOME address has id 2 with the lines "Line A" and "Line B". Today addressFor returns the one with id 1, so the profile carries a text with nothing readable in it and id 1. Afterwards addressFor returns the one with id 2, the text is "Line A", a newline, "Line B", and the id is 2. Both the text and the id are read from the same homeAddress value, so they cannot drift apart as long as the choice is made once, before the profile is built.

The subtle case is a purpose for which every entry is blank. A simple filter on non-blank text would turn that into null. For an address this would also drop the id, and a screen that updates an existing address probably needs that id. It would also change what callers receive in a case that has no better answer to offer. So I want a preference and not a filter: the first entry with text, otherwise the first entry of that purpose. A lone COMMS email with an empty address still gives an empty string, and a lone blank HOME address still gives its text and its id.

I consider turning those leftover blanks into null, since the profile already uses null for missing parts. I decide against it here. An entry that exists but is empty is a different thing from no entry at all, and whoever consumes the profile may treat the two differently; that would have to be checked first. The comment above the profile construction should spell the distinction out, because it currently speaks only of missing entries.

Another tempting extension is to fall back across purposes, for instance showing the HOME address when there is no usable POSTAL one, or some other email when COMMS is empty. That would be wrong. The profile would present a detail as something the user never said it was, and the postal id would point at the home address. The purpose stays a hard condition, and text only decides among entries that already meet it.

Since the rule is identical for three kinds of entry, I put it in one private generic function, preferWithText, which takes the entries, a test for the purpose and a way to read the text. Writing it out separately for addresses, emails and phones would leave three copies of a two-step lookup that must agree. The function keeps only the entries that pass the purpose test, returns the first whose text is not null or blank, and otherwise returns the first of those kept, which is null when there are none. filter keeps the list order, so the service's own order still settles ties between filled entries.

For addresses the text to judge by is addressText itself, not addressLine1 alone. An address with only its second line filled still has something to show, and judging by the same function that produces the displayed text means the choice and the display cannot disagree. Testing for blank also matters here: if both lines are empty and inflateMenu.getCheckAfter keeps them, the join gives a lone newline, which is not empty but is blank. How that call treats null lines still has to be checked, because a null that it kept would be joined as the word null and count as text.

The cost is that addressText runs once more for the chosen address, and once for each blank one passed over. It is a join of two short strings over what is probably a handful of entries, so I see no reason to carry the text alongside the address just to avoid that. The signature of addressFor stays as it is, and so do the two calls that use it.

With the rule in place, the email and phone lookups no longer read well inside the argument list of UserProfile, so I move them into commsEmail and mobilePhone beside the two addresses. The arguments then only read the fields. UserProfile takes them by position, so their order must stay exactly as it is. The header comment and the one on addressFor need to describe the new choice, since the latter would otherwise be false.

Tests should pin down four things for each kind of detail: a blank entry followed by a filled one yields the filled one; two filled entries yield the first; only blank entries yield the first of them unchanged; and no entry of the purpose yields null even when another purpose has a filled one. For addresses each case should assert the id together with the text, and one case should have only the second line filled. A whitespace-only phone number before a real one is worth adding too, because it separates a blank test from an empty test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's detailed info from the identity service and reduces it to a UserProfile
  * wrapped in an AccountsUiState result. A success with a body picks the home and postal addresses,
- * the COMMS email and the MOBILE phone. A response key containing API-2189 gives KnownError. Other
- * failures go through handleError and mapError into Connection or Other, with the same mapping
- * that OccupationUseCase uses.
+ * the COMMS email and the MOBILE phone. Where several entries share one of these purposes, the
+ * first one that has text is picked, or simply the first one when none of them has text. A
+ * response key containing API-2189 gives KnownError. Other failures go through handleError and
+ * mapError into Connection or Other, with the same mapping that OccupationUseCase uses.
  */
 package o
 
@@ -31,9 +32,21 @@
                 userInfo.response?.let { info ->
                     val homeAddress = addressFor(info.addresses, AddressPurpose.HOME)
                     val postalAddress = addressFor(info.addresses, AddressPurpose.POSTAL)
+                    val commsEmail = preferWithText(
+                        info.email,
+                        hasPurpose = { it.purpose == EmailPurpose.COMMS },
+                        text = { it.address }
+                    )
+                    val mobilePhone = preferWithText(
+                        info.phones,
+                        hasPurpose = { it.purpose == PhonePurpose.MOBILE },
+                        text = { it.phoneNumber }
+                    )
 
                     // Missing parts become null: with no HOME address both its text and its id are
-                    // null, and with no COMMS email or MOBILE phone those fields are null.
+                    // null, and with no COMMS email or MOBILE phone those fields are null. An entry
+                    // that exists but has no text is not missing: if nothing better shares its
+                    // purpose, its blank text is passed on, and an address keeps its id.
                     return@withContext AccountsUiState.Result.Success(
                         UserProfile(
                             personName(info.person),
@@ -42,8 +55,8 @@
                             homeAddress?.id,
                             postalAddress?.let(::addressText),
                             postalAddress?.id,
-                            info.email.firstOrNull { it.purpose == EmailPurpose.COMMS }?.address,
-                            info.phones.firstOrNull { it.purpose == PhonePurpose.MOBILE }?.phoneNumber
+                            commsEmail?.address,
+                            mobilePhone?.phoneNumber
                         )
                     )
                 } ?: return@withContext AccountsUiState.Result.Failure.Other(UseCase.Error.Unknown)
@@ -90,18 +103,39 @@
     ).joinToString(" ")
 
     /**
-     * Only the first address with the given purpose is used, and any later address with the same
-     * purpose is ignored.
+     * Picks one address with the given purpose. An address whose lines are all blank is used only
+     * when no other address with the same purpose has any text. An address with another purpose is
+     * never used instead.
      */
     private fun addressFor(addresses: List<UserInfoAddress>, purpose: AddressPurpose): UserInfoAddress? =
-        addresses.firstOrNull { it.purpose == purpose }
+        preferWithText(
+            addresses,
+            hasPurpose = { it.purpose == purpose },
+            text = ::addressText
+        )
 
     /**
      * Joins the address lines with a newline, so each line returned by inflateMenu.getCheckAfter
-     * appears on its own line of the text.
+     * appears on its own line of the text. addressFor also uses this text to tell a filled address
+     * from a blank one, so an address with only its second line filled counts as filled.
      */
     private fun addressText(address: UserInfoAddress): String = inflateMenu.getCheckAfter(
         address.addressLine1,
         address.addressLine2
     ).joinToString("\n")
+
+    /**
+     * Returns the first entry that has the purpose and whose text is not blank. When all entries
+     * with the purpose are blank, the first of them is returned, so that an entry which exists is
+     * never reported as missing. Null means that no entry has the purpose.
+     */
+    private fun <T> preferWithText(
+        entries: Iterable<T>,
+        hasPurpose: (T) -> Boolean,
+        text: (T) -> String?
+    ): T? {
+        val candidates = entries.filter(hasPurpose)
+        return candidates.firstOrNull { !text(it).isNullOrBlank() }
+            ?: candidates.firstOrNull()
+    }
 }
